When a store is passed between Android components, its id-card channel flag goes into the parcel as an int but is taken out as a byte, while the other three booleans use a byte on both sides. The flag only survives because of how the platform happens to store bytes. If it did not, every field after the flag would be wrong too. Make all the boolean fields of a parcelled store travel the same way in both directions, so the two sides cannot disagree. Keep the field order and the values callers get back, and make the comments match.

The defect is a type mismatch between the two halves of the parcelling code. writeToParcel puts idcardChannelStatus in with writeInt, as 1 or 0, and the Parcel constructor takes it out with readByte. The other three booleans, isLast, wristbandOpenAble and permanent, go in with writeByte and come out with readByte. So one flag out of four breaks the rule the rest follow.

The comment above the isLast write says that booleans go in as a single byte. That is true for three of them and false for idcardChannelStatus. The comment beside the isLast read says that writeToParcel writes 1 or 0, which holds for the value but says nothing about the type. Someone relying on either comment would not suspect the odd one out.

I should be honest about severity. As far as I know, the platform's Parcel stores a byte in a full int slot, and readByte takes the low byte of that slot. Under that behaviour an int of 1 read as a byte is still 1, the read position moves on by the same amount, and the flag comes back correctly. So I do not expect a wrong value on a device today; the code is right by luck of the storage layout rather than by its own logic.

It is still worth fixing, because a parcel carries no field names and this code depends entirely on position. The constructor's own comment warns that a one-sided change of order shifts every later value. A disagreement about type carries the same risk as soon as the two types take different amounts of space, and a Parcel fake that checks types would reject the pair outright.

A worked case shows what is at stake. Take idcardChannelStatus true and campType 2. The present lines write the int 1 and then the int 2, and read a byte and then an int. With the platform's int-sized byte slots the result is true and 2. In a tightly packed little-endian store the bytes would be 01 00 00 00 02 00 00 00; the byte read takes 01, and the next int read takes 00 00 00 02, which is 33554432.

With the new lines the same store writes the byte 1 and then the int 2. The reader asks for a byte and then an int, so it gets true and 2 under either layout. For idcardChannelStatus false and campType 0, both versions give false and 0 even when packed, which is why a check using only default values would never notice the mismatch.

The smallest cure is to change the one writeInt to writeByte. That makes the halves agree, but it leaves the cause in place: each boolean spells out its own conversion twice, once as a ternary and once as a comparison with zero. That is four chances on each side to pick a different call, and one of them has already gone wrong.

So I give the class one private writer and one private reader for booleans, writeFlag and readFlag, and send all four fields through them. The choice of type then lives in two adjacent methods instead of eight scattered expressions. If the representation ever has to change, it changes for every flag together, and a reviewer can check the pair at a glance.

I considered the platform's own boolean calls on Parcel, but they arrived in a fairly recent API level, and the minimum version this app supports would have to be checked first. Packing the four flags into one int is another possibility. It would need bit constants and would alter the layout, which is more machinery than four booleans deserve. The byte form is what three of the four fields already use, so I keep it.

The order of fields must not move. On both sides idcardChannelStatus still follows networkType and comes before campType, and wristbandOpenAble and permanent still come next, ahead of areaId. I leave the campType line between the flags where it is, because gathering the booleans together would be a reordering with no benefit. For the three fields that are already bytes, the calls that reach the Parcel are the same as before.

The reader keeps the present tolerance: any non-zero byte means true. The writer only ever produces 1 or 0, so a stricter reader would add a failure path without catching anything this class can write. Both helpers are static, since the constructor uses the reader while the object is still being filled in and neither helper needs any instance state.

Callers should notice nothing. The helpers are private, and no field, getter or constructor signature changes. The database code binds getIdcardChannelStatus as 1 or 0 in its own statement, which does not involve a Parcel at all, so stored rows are unaffected. Screens that hand a store to one another are probably the main users of this path, and they get the same values back.

The comments need care, because they are the only guard against the next mismatch. The constructor's note currently speaks of order alone, so I extend it to say that the types must agree as well. The remark about a single byte belongs with the helper that now makes it true, and the class description gets a short mention of the shared pair.

A test should write a store to a Parcel, rewind it, rebuild it through CREATOR and compare the fields. The useful inputs set one boolean to true at a time, with distinct non-zero values in campType and areaId, so that a swap or a shift shows up. On a real Parcel the present code probably passes this too, so the mismatch itself is best pinned with a fake that records call types and expects a byte for each of the four flags on both sides.

@@ -4,7 +4,8 @@
  * JSON keys "area" and "type" onto campAddress and versionType. The constructors fill different
  * subsets of fields, from a full record down to list rows that carry only a name, dataType and
  * userType. Parcelling writes every field in one fixed order that the Parcel constructor reads
- * back in the same order. getVersionTypeName and getCampTypeName turn numeric codes into display
+ * back in the same order. Every boolean goes through one shared writer and one shared reader, so
+ * both sides agree on its type. getVersionTypeName and getCampTypeName turn numeric codes into display
  * labels.
  */
 package com.jaltevex.android.models.greendao;
@@ -223,8 +224,12 @@
 
     /**
      * The read order must match writeToParcel field by field. Reordering or inserting a field on
-     * one side only shifts every later value. campType, wristbandOpenAble, permanent and the
-     * group-version area ids follow idcardChannelStatus at the end of the parcel.
+     * one side only shifts every later value. The types must match as well: a value written as an
+     * int has to be read as an int, and a boolean written with writeFlag has to be read with
+     * readFlag.
+     * <p>
+     * campType, wristbandOpenAble, permanent and the group-version area ids follow
+     * idcardChannelStatus at the end of the parcel.
      */
     protected Camp(Parcel in) {
         // readValue pairs with writeValue in writeToParcel, so a null campId comes back as null
@@ -242,18 +247,18 @@
         this.qrcodeUrl = in.readString();
         this.status = in.readInt();
         this.dataType = in.readInt();
-        // Any non-zero byte reads as true; writeToParcel writes 1 or 0.
-        this.isLast = in.readByte() != 0;
+        // All booleans are read with readFlag, the counterpart of writeFlag in writeToParcel.
+        this.isLast = readFlag(in);
         this.applyNum = in.readInt();
         this.versionType = in.readInt();
         this.days = in.readInt();
         this.endDate = in.readString();
         this.hotelType = in.readInt();
         this.networkType = in.readInt();
-        this.idcardChannelStatus = in.readByte() != 0;
+        this.idcardChannelStatus = readFlag(in);
         this.campType = in.readInt();
-        this.wristbandOpenAble = in.readByte() != 0;
-        this.permanent = in.readByte() != 0;
+        this.wristbandOpenAble = readFlag(in);
+        this.permanent = readFlag(in);
         this.areaId = in.readInt();
         this.provinceId = in.readInt();
         this.cityId = in.readInt();
@@ -514,18 +519,19 @@
         dest.writeString(this.qrcodeUrl);
         dest.writeInt(this.status);
         dest.writeInt(this.dataType);
-        // Booleans go in as a single byte, 1 for true and 0 for false.
-        dest.writeByte(this.isLast ? (byte) 1 : (byte) 0);
+        // All booleans are written with writeFlag, the counterpart of readFlag in the Parcel
+        // constructor.
+        writeFlag(dest, this.isLast);
         dest.writeInt(this.applyNum);
         dest.writeInt(this.versionType);
         dest.writeInt(this.days);
         dest.writeString(this.endDate);
         dest.writeInt(this.hotelType);
         dest.writeInt(this.networkType);
-        dest.writeInt(this.idcardChannelStatus ? 1 : 0);
+        writeFlag(dest, this.idcardChannelStatus);
         dest.writeInt(this.campType);
-        dest.writeByte(this.wristbandOpenAble ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.permanent ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.wristbandOpenAble);
+        writeFlag(dest, this.permanent);
         // The group-version ids have no setters, so values set directly on the fields survive a
         // parcel round trip only through these writes.
         dest.writeInt(this.areaId);
@@ -534,4 +540,27 @@
         dest.writeInt(this.nationId);
         dest.writeString(this.addressId);
     }
+
+    /**
+     * Writes one boolean as a single byte, 1 for true and 0 for false. Every boolean field of the
+     * parcel goes through here, so none of them can be written with a type that readFlag does not
+     * expect.
+     *
+     * @param dest  the parcel being filled, positioned where the flag belongs
+     * @param value the flag to write
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads back one boolean written by writeFlag. Any non-zero byte reads as true. If the type
+     * used here changes, writeFlag has to change with it.
+     *
+     * @param in the parcel being read, positioned at the flag
+     * @return the flag at the current position
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
